The "my" page reads the user name, the vet flag and the user type once, when its view is built. It asks for the credit balance and the service agreement then too. If these change while the user is on another screen, the page still shows the old name, grid entries and points, and an agreement that failed to load is not retried.

Coming back to the page should bring all of this up to date. The first display should not ask the server twice, and a late reply to an older balance request must not replace a newer balance.

The page gets its content from two sources. The name, the vet flag and the user type come out of SpHelperCommon in setView, which initView calls right after findView. The balance and the agreement entry come from the network, and initData starts both requests. All of that belongs to building the view, so what the user sees afterwards is a snapshot of that moment, apart from the balance, which UpdateCreditEvent can ask for again.

That is a poor fit for a page whose whole purpose is to send people elsewhere. The first row wired in findView opens PersonalCenterActivity, where the name can probably be edited, and the user type probably changes through some cooperative-related screen. Starting another activity does not normally destroy this fragment's view, so on the way back nothing runs setView again and the header keeps the old text.

The grid makes the staleness more than cosmetic. For a user who is not a vet and has userType 1, setView builds ids 0, 1, 2, 3, 4, 5. If the stored values become vet and userType 2 while the user is away, the right list is 0, 1, 2, 5. Under the present lines the six entries stay and position 3 still opens MyAskActivity. With the refresh the grid shrinks to four and position 3 opens CattleMangeActivity, as the existing comment on shifting positions says it should.

The agreement has a similar gap. When the show-list request fails, showsMultimedia falls back to the copy cached under "HELP", and that may be null if nothing was ever stored. Nothing in initData tries again, so someone who opened the app with no connection keeps the fallback until the view is rebuilt. A return to the page is a natural moment for another attempt.

The hook I want is onResume, because it runs when a screen opened from here is closed. MainPageActivity builds this fragment once and puts it in a list with its other pages, so I expect it to resume together with the activity even when another tab is in front. That is harmless: the page is then already current when the user switches to it. An event per changed value would follow the UpdateCreditEvent pattern, but it would need every screen that writes those values to post one, and a forgotten post would bring the problem back silently.

onResume also runs the first time, straight after the view is created. At that point initView has just read the stored values and initData has probably just sent its requests, so refreshing would only double the traffic. I set skipNextResume in onCreateView before handing the view to the base class, and the first onResume clears it and returns. Setting it there rather than in a field initialiser matters because the same fragment instance can have its view destroyed and created again, and each new view has its own first resume.

For the stored values I split setView into parts that can run separately. showUserName writes the header, showMenu fills the grid for a given vet flag and user type, and setMenuClick installs the listener. refreshProfile rewrites the name every time, which costs nothing, but calls showMenu only when one of the two flags differs from what the grid was built with. Rebuilding on every return would be simpler, but it would replace the adapter for no reason in the usual case where nothing changed.

When a rebuild is needed, showMenu goes through the same steps that fill the grid today: a new MyMenuGvAdapter, setAdapter, appendToList and update. I could keep the existing adapter and append to it again, but then the result would depend on what the boolean argument of appendToList does to entries already there. A fresh adapter avoids that question, and rebuilds are rare.

The click listener needs care. At present it captures the local list from setView, so a rebuilt grid with the old listener would map positions to the wrong ids. I keep the displayed list in menuList and let the listener read that field at tap time. The list and the switch now sit in different methods, so I also give the ids names; the values stay 0 to 5 and each id still opens the same screen as now.

For the balance, onResume simply calls getCreditData. That creates a new overlap, though: if the exchange store posts an UpdateCreditEvent after a purchase, as it probably does, one request goes out for the event and another when the user comes back. Replies may arrive in either order, and the present callback accepts any non-null one.

Suppose the event's request is number 2 and is answered with 100, while the resume's request is number 3 and is answered with 80. If 3 arrives first, the present callback would show 80 and then go back to 100, and mAllCredit would carry 100 into the exchange store. With numbering, reply 3 sets shownCreditRequest to 3, and reply 2 is then ignored because 2 is not greater than 3. I compare against the newest reply shown, not the newest request sent, so that if request 3 fails and only 2 is answered, that balance is still used.

For the agreement, I move the request out of initData into getAgreementData and remember in agreementLoaded whether the server has supplied an entry. onResume repeats the request only while it has not. An empty list leaves the flag false, so the next return asks again. Two attempts can overlap here as well, so the failure branch loads the cached copy only when no server entry is held; a slow failure then cannot replace what a faster success delivered.

A few things stay deliberately as they are. A credit tap before any balance has arrived still passes 0, and an agreement tap before either source has answered still passes null; a retry makes the second case shorter but does not remove it. Returning from the home screen also counts as coming back and costs one balance request, which seems a fair price for a correct figure. UpdateCreditEvent keeps asking at once, without waiting for a resume.

A test should build the page, resume it once and check that only the initData requests go out. It should then change the stored name, vet flag and user type, pause and resume, and check the header text, the ids 0, 1, 2, 5 and the screen behind position 3. A resume with unchanged flags should keep the same adapter. Balance replies delivered in reverse order should leave the newer value in both the label and the extra for the exchange store, and a failed agreement request should be repeated on the next return but not after one has succeeded.

@@ -2,10 +2,12 @@
  * Builds the user's "my" page: a profile header, order shortcuts, a credit balance and a grid of
  * menu entries, each opening another screen or a dialog. onCreateView inflates the layout, hands
  * it to the base class and registers on EventBus, and onDestroyView unregisters. initView wires
- * click targets and fills the grid from values stored in SpHelperCommon. initData requests the
- * credit balance and the first show-list entry. Two fields carry state between those network
- * callbacks and later clicks: mAllCredit goes to the exchange store and showsMultimedia goes to
- * the agreement page, and an UpdateCreditEvent re-requests the balance.
+ * click targets and fills the name and the grid from values stored in SpHelperCommon. initData
+ * requests the credit balance and the first show-list entry. onResume brings the page up to date
+ * when the user comes back to it: it re-reads the stored values, re-requests the balance and
+ * repeats the show-list request if that has not succeeded yet. Two fields carry state between the
+ * network callbacks and later clicks: mAllCredit goes to the exchange store and showsMultimedia
+ * goes to the agreement page, and an UpdateCreditEvent re-requests the balance.
  */
 package com.weltera.newbyfarmer.ui.fragment;
 
@@ -53,12 +55,33 @@
 
 public class MyFragment extends MBaseFragment implements EasyPermissions.PermissionCallbacks {
 
+    // Ids of the grid entries: showMenu puts them on the entries, setMenuClick acts on them.
+    private static final int MENU_ADDRESS = 0;
+    private static final int MENU_FAVORITES = 1;
+    private static final int MENU_INVITE = 2;
+    private static final int MENU_ASK = 3;
+    private static final int MENU_COOPERATION = 4;
+    private static final int MENU_CATTLE = 5;
+
     private TextView tvName;
     private GridView gv;
     private TextView tvMyCredit;
     private MyMenuGvAdapter adapter;
     /**
-     * Remaining points from the last successful credit response; it stays 0 until one arrives, and
+     * Entries the grid shows now, in grid order.
+     */
+    private List<MenuBean> menuList = new ArrayList<>();
+    /**
+     * The stored values the grid was last built from; a difference means it has to be rebuilt.
+     */
+    private boolean shownIsVet;
+    private int shownUserType;
+    /**
+     * True from the creation of a view until its first resume, which has nothing to refresh.
+     */
+    private boolean skipNextResume;
+    /**
+     * Remaining points from the newest credit request answered so far; it stays 0 until then, and
      * a click before then passes 0 to the exchange store.
      */
     private int mAllCredit = 0;
@@ -67,10 +90,22 @@
      * fails; null until either path has set it.
      */
     private ShowsMultimedia showsMultimedia;
+    /**
+     * True once the network, not the cache, has supplied showsMultimedia.
+     */
+    private boolean agreementLoaded;
+    /**
+     * Credit requests are numbered in the order they are sent, so that a late answer to an older
+     * one can be told from the answer already shown.
+     */
+    private int creditRequestCount = 0;
+    private int shownCreditRequest = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_my_farmer, null);
+        // Set for every new view, because the same fragment can have its view created again.
+        skipNextResume = true;
         super.init(view);
         // Paired with the unregister in onDestroyView, so each new view registers again after the
         // previous view's teardown removed it.
@@ -84,6 +119,21 @@
         // assigned there.
         findView(view);
         setView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume comes right after the page was built from fresh values.
+        if (skipNextResume) {
+            skipNextResume = false;
+            return;
+        }
+        refreshProfile();
+        getCreditData();
+        if (!agreementLoaded) {
+            getAgreementData();
+        }
     }
 
     private void findView(View view) {
@@ -143,52 +193,86 @@
     }
 
     private void setView() {
+        showUserName();
+        showMenu(readIsVet(), readUserType());
+        setMenuClick();
+    }
+
+    private void showUserName() {
         tvName.setText(SpHelperCommon.getInstance(getActivity()).getUserName());
-
-        // These two stored values decide which optional entries (ids 3 and 4) appear in the grid.
-        boolean isVet = SpHelperCommon.getInstance(getActivity()).getIsVet();
-        int userType = SpHelperCommon.getInstance(getActivity()).getUserType();
+    }
+
+    private boolean readIsVet() {
+        return SpHelperCommon.getInstance(getActivity()).getIsVet();
+    }
+
+    private int readUserType() {
+        return SpHelperCommon.getInstance(getActivity()).getUserType();
+    }
+
+    /**
+     * Shows the stored values as they are now. The grid is rebuilt only if its entries may differ.
+     */
+    private void refreshProfile() {
+        showUserName();
+        boolean isVet = readIsVet();
+        int userType = readUserType();
+        if (isVet != shownIsVet || userType != shownUserType) {
+            showMenu(isVet, userType);
+        }
+    }
+
+    /**
+     * Fills the grid. The two values decide which optional entries (ids 3 and 4) appear in it.
+     */
+    private void showMenu(boolean isVet, int userType) {
+        shownIsVet = isVet;
+        shownUserType = userType;
 
         // Each MenuBean id, not its grid position, selects the action in the click switch.
         // Optional entries shift positions: for a vet with userType 2 the list is ids 0, 1, 2, 5,
         // so position 3 opens the id 5 screen.
         List<MenuBean> list = new ArrayList<>();
-        list.add(setMenu(0, "收货地址"));
-        list.add(setMenu(1, "我的收藏"));
-        list.add(setMenu(2, "邀请好友"));
+        list.add(setMenu(MENU_ADDRESS, "收货地址"));
+        list.add(setMenu(MENU_FAVORITES, "我的收藏"));
+        list.add(setMenu(MENU_INVITE, "邀请好友"));
         if (!isVet) {
-            list.add(setMenu(3, "我的咨询"));
+            list.add(setMenu(MENU_ASK, "我的咨询"));
         }
         if (userType != 2) {
-            list.add(setMenu(4, "我的合作社"));
-        }
-        list.add(setMenu(5, getResources().getString(R.string.wisdom)));
+            list.add(setMenu(MENU_COOPERATION, "我的合作社"));
+        }
+        list.add(setMenu(MENU_CATTLE, getResources().getString(R.string.wisdom)));
         adapter = new MyMenuGvAdapter(getActivity());
         gv.setAdapter(adapter);
         adapter.appendToList(list, true);
         adapter.update();
+        menuList = list;
+    }
+
+    private void setMenuClick() {
         gv.setOnItemClickListener((parent, v, position, id) -> {
-            // Reads from the same list given to the adapter, so position maps to the right id even
-            // when entries were skipped.
-            int i = list.get(position).getId();
+            // Reads the list last given to the adapter, so position maps to the right id even when
+            // entries were skipped or the grid was rebuilt after this listener was set.
+            int i = menuList.get(position).getId();
             switch (i) {
-                case 0:
+                case MENU_ADDRESS:
                     startActivityForName(AddressActivity.class);
                     break;
-                case 1:
-                    // Id 1 shows the same "not open" toast as the suggestion row.
+                case MENU_FAVORITES:
+                    // Shows the same "not open" toast as the suggestion row.
                     showToast();
                     break;
-                case 2:
+                case MENU_INVITE:
                     startActivityForName(InviteNewActivity.class);
                     break;
-                case 3:
+                case MENU_ASK:
                     startActivityForName(MyAskActivity.class);
                     break;
-                case 4:
+                case MENU_COOPERATION:
                     startActivityForName(CooperationDetailActivity.class);
                     break;
-                case 5:
+                case MENU_CATTLE:
                     startActivityForName(CattleMangeActivity.class);
                     break;
                 default:
@@ -215,24 +299,37 @@
     @Override
     public void initData() {
         getCreditData();
+        getAgreementData();
+    }
+
+    /**
+     * Requests the entry for the agreement page. onResume repeats this until it has succeeded once.
+     */
+    private void getAgreementData() {
         // On success, only a non-empty result replaces showsMultimedia and refreshes the "HELP"
         // cache; an empty list leaves both unchanged. On failure, the cached copy is loaded
-        // instead.
+        // instead, unless another request has already brought the entry from the network.
         ApiCommon.getShowList(getActivity(), (msg, obj) -> {
             ShowList bean = (ShowList) obj;
             if (bean.getResult().getList().size() > 0) {
                 showsMultimedia = bean.getResult().getList().get(0);
+                agreementLoaded = true;
                 SpHelperCommon.getInstance(getActivity()).putShowData(showsMultimedia, "HELP");
             }
         }, (msg, type) -> {
-            showsMultimedia = SpHelperCommon.getInstance(getActivity()).getShowData("HELP");
+            if (!agreementLoaded) {
+                showsMultimedia = SpHelperCommon.getInstance(getActivity()).getShowData("HELP");
+            }
         }, "1101", 1, 1);
     }
 
     private void getCreditData() {
+        int request = ++creditRequestCount;
         ApiCommon.getCredit(getActivity(), (msg, obj) -> {
-            // A null result leaves both the stored balance and the label unchanged.
-            if (obj != null) {
+            // A null result leaves both the stored balance and the label unchanged, and so does the
+            // answer to a request older than the one already shown.
+            if (obj != null && request > shownCreditRequest) {
+                shownCreditRequest = request;
                 Credit bean = (Credit) obj;
                 // The field and the label are set from the same remainPoint, so the value sent to
                 // the exchange store matches what is shown.
@@ -272,6 +369,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(UpdateCreditEvent event) {
+        // May overlap with the request from onResume; getCreditData keeps the newer answer.
         getCreditData();
     }
 
